The burst tests only ever look at one player's burst in a level. The burst assertion checks every particle and every part in the level against a single owner and position. So nothing checks that, in multiplayer, one player's removal or jump leaves other players alone. Nothing checks either that a later burst in the same level gets its own parts at its own spot. Please make it possible to check a burst that follows earlier ones. Add a multiplayer case with two players that burst in turn, and check that each one's parts and particles are right and kept apart.

Today `assertBurst` takes a level, an owner, a position and a particle count. It requires that `level.particles.size()` equals that count exactly. It requires that every particle lies near the position. It then reads `parts(level)`, which is every `PlayerBodyPart` in the level, and checks that set against the owner. That works while a level only ever holds one burst, and every current test is built that way. Once a second player bursts in the same level, the helper cannot describe what should happen.

Take a concrete case. Alice stands at (3, 10, -2) and Bob at (-6, 2, 8). Alice is discarded, which gives 20 particles and five parts. Then Bob moves from x -6 to x 6 in one tick, a 12-block jump, which gives another 20 particles and five parts. Calling `assertBurst(level, bob, -6, 2, 8, 20)` with the present lines fails straight away, because `level.particles.size()` is 40 and not 20. Even past that point, the particle loop would reject Alice's particles, which sit near (3, 10.5, -2) and not near Bob. And `assertSame(owner, part.getPlayer())` would reject her five parts. The comparison of classes as a set would not notice the extra parts, as the comment on `PART_CLASSES` says, but the owner check would. So the behaviour that matters in multiplayer cannot be pinned down at all: a burst belongs to the right player, and other players do not burst. Examples are a removal that wrongly bursts every player, or a jump burst that reuses the wrong owner.

What is missing in the helpers is a way to look at one owner's parts, and a way to check only the particles that came after some earlier ones. I want both, without weakening what the existing single-burst calls check.

For the parts, I add an overload `parts(level, owner)`. It filters `parts(level)` down to the parts whose `getPlayer()` is that exact owner, compared by identity, as `assertSame` already does. It keeps the order `parts(level)` gives. That detail matters, because I then compare the two lists directly.

For the particles, I add a second `assertBurst` that also takes a count of earlier particles. It requires the total to be `earlier + particles` and skips the first `earlier` entries before checking type and position. I skip by counting inside the existing for-each rather than taking a sublist. The loop only needs the particle collection to be iterable with a size, and that is all the current code relies on. The skip assumes new particles come after older ones in iteration order. That is probably true, since the collection is filled as particles spawn and the tests read it like a list.

The existing six-argument `assertBurst` keeps its signature and its strictness. It delegates with zero earlier particles, so the count check becomes `0 + particles` and every particle is still checked. The delegate now gathers only the owner's parts. To keep the old guarantee that the level holds no one else's parts, the six-argument form then asserts that `parts(level)` equals the owner's parts. The filtered list is an order-preserving subsequence of the full one, so the two are equal exactly when every part belongs to the owner. That is the same condition the old loop enforced with `assertSame` over all parts. The existing tests therefore check the same things as before. I also keep the `assertSame` inside the loop, even though it is now trivially true for filtered parts. It costs nothing, and it guards the filter itself.

I considered another way: give the single `assertBurst` an option that stops it checking other owners' parts. That would let a careless call silently drop the no-foreign-parts check. I also considered just counting `parts(level).size()` in the new test. That would not tell whose parts are where. The split into a strict wrapper and a relative check keeps the strict form as the default, and makes the relaxed form say explicitly how many particles came before.

The new test is a multiplayer level with Alice at (3, 10, -2) and Bob at (-6, 2, 8). It ticks once so both positions are recorded, as the ten-block test does before moving Carol. Then it discards Alice. The strict `assertBurst(level, alice, 3, 10, -2, 20)` applies here. It proves both that Alice burst and that Bob, still standing, gained no parts. I keep the returned list. A tick follows with nobody moving, which must add nothing. Then Bob goes to (6, 2, 8). The move is 12 blocks, over the 10-block threshold the Carol case establishes, so it must burst at his old position. `assertBurst(level, bob, -6, 2, 8, 20, 20)` checks that the level holds 40 particles, that the last 20 lie near (-6, 2.5, 8), and that Bob's five parts sit at his old spot with his skin, "minecraft:skins/bob".

Two more checks finish the test. Alice's parts list still equals what her burst returned. The death test already compares part lists across ticks this way, so the same objects persist. And `parts(level)` holds ten parts in total. The equality on Alice's list catches a second burst wrongly given to her. The count catches stray parts owned by neither player, which the two owner-filtered checks alone would miss.

There are edge cases to think through. If Bob's jump wrongly re-burst Alice too, there would be more than 40 particles and the count would fail. If Bob's burst happened at his new position, the particle and part position checks fail, since 6 is 12 away from -6 against a tolerance of 0.5. If the removal of Alice burst Bob as well, the strict wrapper fails on Bob's parts being present. An `earlier` of zero through the wrapper behaves exactly as the old code did for particles, so the five existing tests keep their meaning.

Comments need mending in a few places. The file header now says `parts` can read back all parts or one owner's. The javadoc of the strict `assertBurst` states that no one else's parts may be present. The new overload's javadoc explains the earlier-particle count. The comment in the particle loop now speaks of this burst's particles. The `PART_CLASSES` comment stays true, because the class comparison is still made as a set over the owner's parts.

No public helper changes shape. `join`, `player`, `parts(level)` and `assertPartTypes` keep their signatures, so anything else that reuses them gets what it got before. The new `parts(level, owner)` is public like its sibling, so other test classes can use it for multi-player levels too.

@@ -2,7 +2,7 @@
  * Checks when parts and explosion particles appear on the client, driven through the test Loader
  * and client level. join starts the loader and installs a fresh client level, with an integrated
  * server only for singleplayer. player adds a named player at a position, and parts reads back the
- * spawned parts. Each test removes, kills or moves a player and then checks the outcome with
+ * spawned parts, all of them or only one owner's. Each test removes, kills or moves a player and then checks the outcome with
  * assertBurst. The loader tests reuse join, parts and assertPartTypes.
  */
 package com.melnemex.explodeondie;
@@ -71,6 +71,13 @@
     }
 
     /**
+     * The spawned parts whose player is the given owner, in the order parts returns them.
+     */
+    public static List<PlayerBodyPart> parts(ClientLevel level, Player owner) {
+        return parts(level).stream().filter(part -> part.getPlayer() == owner).toList();
+    }
+
+    /**
      * Loading under either loader: each part type is registered under its path, can be created (so it
      * has default attributes) and has a renderer.
      */
@@ -88,19 +95,36 @@
     }
 
     /**
-     * The given number of explosion particles, and the five parts of the owner, all around x, y, z.
+     * The given number of explosion particles, and the five parts of the owner, all around x, y, z,
+     * with no parts of anyone else in the level.
      */
     private static List<PlayerBodyPart> assertBurst(ClientLevel level, Player owner, double x, double y, double z, int particles) {
-        assertEquals(particles, level.particles.size());
+        List<PlayerBodyPart> parts = assertBurst(level, owner, x, y, z, 0, particles);
+        // Every part in the level must be one of the owner's.
+        assertEquals(parts(level), parts);
+        return parts;
+    }
+
+    /**
+     * A burst of the owner that came after earlier bursts: the level holds the given number of
+     * earlier particles followed by this burst's, and only the new particles and the owner's parts
+     * are checked, so other players' parts may be present.
+     */
+    private static List<PlayerBodyPart> assertBurst(ClientLevel level, Player owner, double x, double y, double z, int earlier, int particles) {
+        assertEquals(earlier + particles, level.particles.size());
+        int index = 0;
         for (ClientLevel.Particle particle : level.particles) {
+            if (index++ < earlier) {
+                continue;
+            }
             assertEquals("minecraft:explosion", particle.type().name());
-            // Each particle must lie within 0.5 of the burst point, with y centred half a block
+            // Each particle of this burst must lie within 0.5 of the burst point, with y centred half a block
             // up: for y 10 it may be anywhere from 10 to 11.
             assertEquals(x, particle.position().x, 0.5);
             assertEquals(y + 0.5, particle.position().y, 0.5);
             assertEquals(z, particle.position().z, 0.5);
         }
-        List<PlayerBodyPart> parts = parts(level);
+        List<PlayerBodyPart> parts = parts(level, owner);
         assertEquals(PART_CLASSES, parts.stream().map(Object::getClass).collect(Collectors.toSet()));
         for (PlayerBodyPart part : parts) {
             assertSame(owner, part.getPlayer());
@@ -204,4 +228,26 @@
         level.tickEntities();
         assertEquals(20, level.particles.size());
     }
+
+    @Test
+    void twoPlayersInMultiplayerEachBurstWithTheirOwnParts() throws Exception {
+        ClientLevel level = join(false);
+        Player alice = player(level, "Alice", 3, 10, -2);
+        Player bob = player(level, "Bob", -6, 2, 8);
+        level.tickEntities();
+        // Discarding Alice bursts only at her position; Bob, still standing, gets no parts.
+        level.removeEntity(alice.getId(), Entity.RemovalReason.DISCARDED);
+        List<PlayerBodyPart> aliceParts = assertBurst(level, alice, 3, 10, -2, 20);
+        assertTrue(parts(level, bob).isEmpty());
+        // A tick in which nobody moves adds nothing.
+        level.tickEntities();
+        assertEquals(20, level.particles.size());
+        // A 12-block move in x bursts at Bob's old position, after Alice's 20 particles.
+        bob.setPos(6, 2, 8);
+        level.tickEntities();
+        assertBurst(level, bob, -6, 2, 8, 20, 20);
+        // Alice's parts stay as they were, and the level holds both sets of five and no others.
+        assertEquals(aliceParts, parts(level, alice));
+        assertEquals(10, parts(level).size());
+    }
 }
